The hot-zone picker re-filters its whole address list on every keystroke. Each character typed scans the full loaded set again and refreshes the list, even when the new query can only narrow the rows already shown. It also does this when the query has not changed at all, for example after a trailing space. Lines with many hot zones make typing do needless work. Filtering should cost in proportion to what can still match. The shown rows, their order, the click result and the reload-on-clear behaviour must stay exactly as they are.

Today `afterTextChanged` trims the text twice. It then calls `filterAddresses` with the trimmed query, or reloads through the presenter when the query is blank. `filterAddresses` always clears `searchResults` and walks all of `allAddressesList`, testing each bean with a case-sensitive `contains` on the site name and the address. It then hands the list back through `addressAdapter.setItems`. This runs on every change to the edit text, which is the hot path of the screen. Nothing from the previous keystroke is reused, so typing a five-letter word scans the full set five times.

Most keystrokes extend the query. The property that matters is simple: if the new query contains the previous one, any bean that matches the new query contains the new query in its site or address name. That means it also contains the old query there, so it already sits in `searchResults`. Re-testing only the rows on screen gives exactly the same result as rescanning the full set. The shown list is built in the order of `allAddressesList`, and an in-place compaction keeps that order, so row positions and the bean returned under "addressInfo" are unchanged for a given query.

I will keep the query that produced the current rows in a field, `lastQuery`. It is null whenever `searchResults` is the whole loaded set, or when the shown rows no longer correspond to any query. There are three rules. If the new trimmed query equals `lastQuery`, nothing is done, neither scan nor adapter refresh. If `lastQuery` is set and the new query contains it, the shown rows are filtered in place. Otherwise the full scan from `allAddressesList` runs as before.

For the in-place pass I compact with a write index and then clear the tail through `subList(kept, size).clear()`. I use this instead of an `Iterator.remove` loop. Repeated removals from an `ArrayList` shift the tail each time and can cost quadratic work on a large list, which would undo the gain. Building a fresh list would mean allocating on every keystroke. It would also break the rule that the adapter receives back the same `searchResults` object it was constructed with, which the click listener relies on for `searchResults.get(position)`.

The invariant has to be kept wherever `searchResults` changes. `showHotZones` replaces both lists with the full set, so it resets `lastQuery` to null. The blank-query branch in `afterTextChanged` also resets it. Until the reload answers, the screen still shows the old filtered rows, and the next query must not narrow from them as if they matched something it contains. The early exit in `filterAddresses` stays where it is. When `allAddressesList` is empty nothing runs and `lastQuery` is left untouched, so typing before the first load behaves as today. The matching test moves into a small private helper so both passes use the identical null check and case-sensitive comparison. `filterAddresses` keeps its public signature.

Some examples with values. Suppose the loaded set holds 200 beans and "a" matches 40 of them. Going from "a" to "ab", the current code tests 200 beans. The new code tests the 40 shown and keeps the same subset in the same order. Going from "ab" to "ab ", the trimmed query is "ab" both times. Today that is another 200-bean scan plus `setItems`; afterwards it returns immediately. Going from "ab" to "b", "b" does not contain "ab", so the full scan runs just as now. This case needs no special handling for deletions. A deletion usually produces a query that does not contain the previous one and falls back to the full pass.

Nothing a caller sees changes. The reload on a blank query still uses the same arguments. The picker's extras and the "addressInfo" result are the same, and the view binding still routes `iv_back` to `onClickView`. The comment on filtering from the full set stays true, because widening still reads from `allAddressesList`. I will update the comment about the in-place rebuild to describe the two paths.

A test should cover several sequences: a narrowing sequence such as "a", "ab", "abc"; a widening one such as "abc", "ab", "b"; and a repeated query with trailing whitespace. After each step, the rows and their order should equal a fresh full filter of `allAddressesList`. It should also check the order reload, clear, type: after `showHotZones` or a blank query, the next query must be filtered from the full set and not from stale rows.

@@ -60,6 +60,11 @@
      * widening a query never loses entries.
      */
     List<AddressChooseBean> allAddressesList = new ArrayList<>();
+    /**
+     * Query that produced the rows in searchResults, or null when they are the full set or no
+     * longer belong to any query; lets a longer query narrow the shown rows instead of rescanning.
+     */
+    private String lastQuery;
 
     @Override
     protected int getLayoutId() {
@@ -124,9 +129,13 @@
             public void afterTextChanged(Editable editable) {
                 // A whitespace-only query counts as empty: for example "  " trims to "" and
                 // triggers a reload instead of a filter.
-                if (EmptyUtils.isNotEmpty(editable.toString().trim())) {
-                    filterAddresses(editable.toString().trim());
+                String query = editable.toString().trim();
+                if (EmptyUtils.isNotEmpty(query)) {
+                    filterAddresses(query);
                 } else {
+                    // The shown rows no longer belong to any query, so the next one scans the
+                    // full set.
+                    lastQuery = null;
                     if (EmptyUtils.isNotEmpty(lineId) && EmptyUtils.isNotEmpty(siteId)) {
                         // Uses the same fixed arguments as the initial load below;
                         // Integer.parseInt throws NumberFormatException if either extra is not a
@@ -153,23 +162,44 @@
         // Does nothing until a load has filled allAddressesList, so typing before results arrive
         // leaves the shown rows unchanged.
         if (allAddressesList != null && allAddressesList.size() > 0) {
-            if (searchResults != null) {
-                searchResults.clear();
-            }
-            for (AddressChooseBean address : allAddressesList) {
-                if (address != null) {
-                    // Case-sensitive substring test on either the site name or the address; for
-                    // example the query "ab" matches site "Xab" or address "ab1".
-                    if (address.getSiteName().contains(str)
-                            || address.getAddressName().contains(str)) {
+            // The same query again (for example "ab" followed by "ab ") yields the same rows, so
+            // neither the scan nor the adapter refresh is repeated.
+            if (str.equals(lastQuery)) {
+                return;
+            }
+            if (lastQuery != null && str.contains(lastQuery)) {
+                // Every entry matching str also matches lastQuery, which str contains, so only the
+                // rows already shown need testing; they are compacted in place, keeping order.
+                int kept = 0;
+                for (int i = 0; i < searchResults.size(); i++) {
+                    AddressChooseBean address = searchResults.get(i);
+                    if (matchesQuery(address, str)) {
+                        searchResults.set(kept++, address);
+                    }
+                }
+                searchResults.subList(kept, searchResults.size()).clear();
+            } else {
+                if (searchResults != null) {
+                    searchResults.clear();
+                }
+                for (AddressChooseBean address : allAddressesList) {
+                    if (matchesQuery(address, str)) {
                         searchResults.add(address);
                     }
                 }
             }
-            // searchResults was rebuilt in place, so the adapter gets back the same list object it
-            // already holds.
+            lastQuery = str;
+            // searchResults was narrowed or rebuilt in place, so the adapter gets back the same
+            // list object it already holds.
             addressAdapter.setItems(searchResults);
         }
+    }
+
+    private boolean matchesQuery(AddressChooseBean address, String str) {
+        // Case-sensitive substring test on either the site name or the address; for example the
+        // query "ab" matches site "Xab" or address "ab1".
+        return address != null
+                && (address.getSiteName().contains(str) || address.getAddressName().contains(str));
     }
 
     @Override
@@ -197,6 +227,8 @@
             if (allAddressesList != null) {
                 allAddressesList.clear();
             }
+            // The shown rows become the full set again, so no query narrows from them.
+            lastQuery = null;
             for (HotZoneBean.HotZoneInfo info : list) {
                 AddressChooseBean addressChooseBean = new AddressChooseBean();
                 addressChooseBean.setAddressName(info.address);
